A parcel's detail model keeps its numeric status, status text and action buttons as three unrelated values. When a parcel moves on after an action, the caller has to update each one, and any it forgets leaves the detail contradicting itself. Callers also have to walk a possibly null list to find, add, rename or drop one button. Let the model move to a new status as a whole, refusing an empty status text and dropping the old status's buttons, and let it handle single buttons by id. Existing setters, getters and parsed data must behave as before.

The model describes where a parcel stands through three values: the int status, the text statusStr, and the list of Buttontab objects that says which actions are on offer. Today they are only stored. The comment on statusStr says outright that setting one does not update the other, and setButtons assigns whatever list it is handed. Nothing in the model expresses that the three describe one situation.

That is harmless while the entity is only read after being parsed, since all three values arrive together. It becomes awkward once a parcel changes while its detail is open, which is what the action buttons are probably for. The caller then needs three separate calls, and leaving one out raises no complaint. The detail screen prefers a status text of its own and falls back to getStatusStr, so a stale text in the entity can end up in front of the user.

Take a parcel with status 1, text "waiting" and two buttons, id 3 "Hand over" and id 4 "Return". If a caller runs setStatus(2) and stops there, the entity holds status 2, still says "waiting", and still offers both buttons. Every field is valid on its own and the combination is wrong. With changeStatus(2, "collected") the same entity holds 2, "collected" and an empty button list, so there is no half-moved state to forget about.

I drop the buttons in changeStatus because they belong to the status being left. Keeping them would leave the most harmful inconsistency in place: an action offered for a parcel that is past it. The entity cannot know which actions the new status allows, so it does not guess. It starts from an empty list and the caller adds what applies. I use an empty list and not null, so code that loops over getButtons after a change needs no special case.

The other obvious route is to make setStatus itself clear or adjust the rest. I reject it because the setters have a plain meaning that callers may rely on, and their order would suddenly matter: setButtons followed by setStatus would lose the buttons. A separate method leaves setStatus and setButtons exactly as they are and makes the joint move something a caller asks for explicitly.

A mapping from number to text inside the entity is also tempting, since changeStatus could then take only the int. I have no grounds for such a table, though. The codes and their wording probably come from the server, and a copy here would drift from it. So changeStatus takes both values and does not judge whether they match. It only insists that a text is given.

That insistence is the one check I add. A null or empty statusStr raises IllegalArgumentException before any field is assigned, so a refused call leaves the parcel as it was. Without it, changeStatus(2, "") would produce exactly the sort of half-described parcel the method exists to prevent. Setting the fields individually stays possible for a caller who really wants a blank text, because that path has no such check.

The second gap is the list itself. It is null until something provides it, and finding the button for an action means a null check and a loop in every caller. findButton does that once and returns the first match or null, and hasButton turns the answer into a yes or no. For the parcel above, findButton(4) gives the "Return" button and findButton(9) gives null. On an entity whose list is null, both ids give null and hasButton gives false.

Adding a button is clumsier still, because Buttontab is an inner, non-static class and a caller outside needs an entity instance just to create one. Making the class static would remove that need, but it would break any code that creates one through an instance, and I would have to check the whole program first. putButton avoids the question: it runs inside the entity, so the enclosing instance is already there, and the caller passes only an id and a name.

If the id is already present, putButton replaces that button where it stands. With ids 3 and 4 in the list, putButton(3, "Confirm") leaves two buttons, "Confirm" first and "Return" second, while putButton(5, "Remind") makes three with the new one last. Appending blindly would give two buttons with the same id, and findButton would keep answering with the old name. Keeping the position also means a rename does not make the buttons jump around on a screen.

Both putButton and removeButton build a new ArrayList and do not touch the stored one. setButtons keeps the caller's own reference, and that list may be fixed in size, for example one made with Arrays.asList, where add would throw. Editing in place would also alter a list somebody else holds, possibly in the middle of a loop. The price is that a list fetched earlier does not follow the change. The detail screen keeps the fetched list in a field of its own, so it has to call getButtons again after using these methods, and I say so in the comments.

removeButton reports whether anything was there to remove. When the id is absent, including when the list is null, it returns false and leaves the stored list alone. When it is present, every button with that id goes, not only the first. Parsed data could in principle repeat an id, and after a successful removal hasButton should answer false. Null elements are skipped by the search and carried over by the rebuild, so nothing disappears that was not asked for.

I add no fields. The detail screen fills this entity through Gson, which works on fields, so anything stored here would join the data format. Deriving every answer from status, statusStr and buttons keeps the parsed and written shape as it is. The class comment, which says the entity only stores and returns values, stops being true and needs rewording, as do the notes on statusStr, buttons and Buttontab.

Tests should pin the joint move: changeStatus replaces number and text and leaves a non-null empty list, even when the number is unchanged, and a null or empty text throws with all three values untouched. For buttons I want the null list, a missing id, a rename that keeps its place, an append, and a removal with a repeated id. One case should start from an Arrays.asList list and confirm that it is unaltered after putButton and removeButton. A last one should show that setStatus alone still leaves text and buttons alone.

@@ -1,10 +1,12 @@
 /*
  * Detail model for one parcel: arrival time, owner and courier contact fields, house code,
- * tracking number, size, numeric and text status, and a list of action buttons. It only stores and
- * returns values, with no checks between related fields.
+ * tracking number, size, numeric and text status, and a list of action buttons. The setters only
+ * store values, with no checks between related fields. changeStatus moves number, text and buttons
+ * together; findButton, hasButton, putButton and removeButton work on single buttons by id.
  */
 package com.norrotra.aijiatianluo.data.entitys.bag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private String ownerMobile;
     private String ownerName;
     /**
-     * Stored apart from status; setting one does not update the other.
+     * Stored apart from status; setting one does not update the other. Use changeStatus to move
+     * both at once.
      */
     private String statusStr;
     private String expressCompany;
@@ -33,7 +36,9 @@
      */
     private int status;
     /**
-     * Null until setButtons is called; setButtons stores the list reference, not a copy.
+     * Null until setButtons, putButton or changeStatus is called. setButtons stores the list
+     * reference, not a copy; putButton, removeButton and changeStatus store a new list instead of
+     * editing the present one.
      */
     private List<Buttontab> buttons;
     private String expressUser;
@@ -49,6 +54,68 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Returns the first button with this id, or null if the parcel does not offer that action.
+     */
+    public Buttontab findButton(int id) {
+        if (buttons != null) {
+            for (Buttontab button : buttons) {
+                if (button != null && button.getId() == id) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the parcel offers the action with this id.
+     */
+    public boolean hasButton(int id) {
+        return findButton(id) != null;
+    }
+
+    /**
+     * Offers an action. A button that already has this id is replaced where it stands, otherwise
+     * the new one goes to the end. A list obtained earlier from getButtons is left as it was, so
+     * call getButtons again afterwards.
+     */
+    public void putButton(int id, String buttonName) {
+        Buttontab button = new Buttontab();
+        button.setId(id);
+        button.setButtonName(buttonName);
+
+        List<Buttontab> changed = new ArrayList<>();
+        if (buttons != null) {
+            changed.addAll(buttons);
+        }
+        Buttontab present = findButton(id);
+        if (present == null) {
+            changed.add(button);
+        } else {
+            changed.set(changed.indexOf(present), button);
+        }
+        buttons = changed;
+    }
+
+    /**
+     * Withdraws every button with this id and returns true, or returns false if there is none. A
+     * list obtained earlier from getButtons is left as it was.
+     */
+    public boolean removeButton(int id) {
+        if (!hasButton(id)) {
+            return false;
+        }
+        List<Buttontab> changed = new ArrayList<>();
+        for (Buttontab button : buttons) {
+            if (button == null || button.getId() != id) {
+                changed.add(button);
+            }
+        }
+        buttons = changed;
+        return true;
+    }
+
     public void setArriveTime(String arriveTime) {
         this.arriveTime = arriveTime;
     }
@@ -93,6 +160,22 @@
         this.status = status;
     }
 
+    /**
+     * Moves the parcel to a status as a whole: number and text are set together, and the buttons
+     * of the status being left are dropped. The list is then empty, not null; add the actions of
+     * the new status with putButton or setButtons. Whether number and text match is not checked.
+     *
+     * @throws IllegalArgumentException if statusStr is null or empty; nothing is changed then
+     */
+    public void changeStatus(int status, String statusStr) {
+        if (statusStr == null || statusStr.isEmpty()) {
+            throw new IllegalArgumentException("statusStr must not be empty");
+        }
+        this.status = status;
+        this.statusStr = statusStr;
+        this.buttons = new ArrayList<>();
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -138,8 +221,9 @@
     }
 
     /**
-     * Inner, non-static class, so creating one needs an enclosing BagDetailEntity instance. It is
-     * a separate type from BagEntity's Buttontab even though both have the same fields.
+     * Inner, non-static class, so creating one needs an enclosing BagDetailEntity instance, which
+     * putButton supplies. It is a separate type from BagEntity's Buttontab even though both have
+     * the same fields.
      */
     public class Buttontab {
         private String buttonName;
